The tests cover each feature's happy path, but not what happens when a feature should stay out of the way. Nothing checks that a plain pickaxe breaks a chest normally, or that FlamePick: false leaves ore alone. The drop checks never count the items in the world, so a stray extra drop would go unnoticed. Only gold is tried with fortune, and name tag capture is only tested on a horse. I want each switch and each ordinary break pinned down, the drop counts asserted, and capture checked on a plain animal too.

The test class starts the plugin, then checks four things: the saved config, silk-touched chests, fire-aspect pickaxes and name-tag capture. Each feature gets one long test that walks its main path. Some also have a short negative test for a config switch. The gaps are in the negative space. SilkChest: false and NameTagAnimals: false each have a test, but FlamePick has none, although the default config plainly contains "FlamePick: true". A chest broken with an unenchanted pickaxe is never tried either, so a plugin that cancelled every chest break while SilkChest is on would pass.

The second weakness is that the drop assertions only look at particular indexes. The silk chest test reads world.getEntitiesByClass(Item.class).get(0). The flame test reads get(0) and then subList(1, 21). Neither checks how many items exist in total. If the plugin dropped the normal chest item as well as the packed one, or dropped an ingot and the raw ore together, both tests would still pass.

The flame test already relies on one fact. The uncancelled stone break adds no Item, because the gold ingots start at index 1. So in this harness only the plugin spawns drops. That makes a total count meaningful: whatever the count is, the plugin put it there.

I will add a small helper, drops(), next to breakBlock. It walks world.getEntitiesByClass(Item.class) and collects each getItemStack() into a list, in the same order the tests already index. It needs ArrayList and List, so I add those two imports beside the existing java.util.Arrays. I import the two classes by name rather than switching to java.util.*. That avoids mixing another wildcard into a file that already imports several org.bukkit packages by wildcard.

Here is the silk chest test sharpened. Today it checks that the lore has 27 entries and that entry 1, an empty slot, reads "null". Slot 26 is also empty in that chest, and slot 0 holds five stone. So I also assert that entry 26 is "null" and entry 0 is not. This pins both ends of the lore against the slot layout. It would catch a plugin that wrote 27 entries but shifted or dropped the last one.

I also assert that drops() has size 1 right after the break, and that back.getItem(26) is null once the chest is placed again. For the example chest, the present lines would accept a second stray item in the world. The new lines reject it because drops().size() would be 2 instead of 1.

The existing SilkChest: false test only asserts that the event is not cancelled. I add that drops() is empty there as well. An uncancelled break that still spawned a packed chest would be a real bug, and the current check misses it.

Next to that test I add a new one for the ordinary break. It starts with the default config, puts five stone in a chest and calls tool(Material.IRON_PICKAXE) with no enchantments. The varargs loop then adds nothing. It asserts that the break is not cancelled, that the pickaxe's durability is still 0, and that nothing dropped. The durability check rests on what the existing tests show: when the plugin does act, it damages the very stack returned by tool, and pick.getDurability() reaches 1. So 0 means the plugin left the pickaxe alone.

I do not assert that the chest block itself stays a chest. Whether an uncancelled break changes the block is up to the test server, not the plugin.

In the flame test, I assert drops().size() == 1 right after the stone break. That turns the earlier implicit fact into an explicit check. After the gold fortune loop, the tool still has ARROW_FIRE and LOOT_BONUS_BLOCKS. I add the matching loop for iron: twenty IRON_ORE breaks, then a check that subList(21, 41) holds IRON_INGOT stacks whose amounts lie between 1 and 3. The test's name promises iron and gold, but only gold was tried with fortune. The bounds match the gold loop, since both ores go through the same smelting path.

After the final silk-touch break of iron ore, I assert the total is 41: one plain ingot, twenty gold and twenty iron. This confirms the silk-touch exemption spawns nothing, not just that it leaves the event uncancelled.

The new FlamePick: false test mirrors the other two switch tests. It gives Alex a gold pickaxe with ARROW_FIRE and breaks IRON_ORE, then GOLD_ORE, at the same block. Neither event may be cancelled, the pickaxe durability must stay 0, and drops() must be empty.

For the first ore under the default config, the present behaviour is: cancelled, block set to AIR, one IRON_INGOT dropped, durability 1. With the switch off, every one of those must come out the other way: not cancelled, no drop, durability 0. That is exactly what the new test asserts.

For name tags, I lift the right-click release into a helper, release(Block). It fires a PlayerInteractEvent with Action.RIGHT_CLICK_BLOCK and whatever Alex holds. The horse test calls it in place of its inline event, and the event it raises is unchanged. The new cow test spawns a cow and clicks it with a sneaking name tag through click. It then asserts the cow is gone, no Cow remains, and Alex holds something other than AIR. After release on a block, exactly one Cow exists and Alex's hand is AIR.

The NameTagAnimals: false test already shows, from the other side, that the cow should leave the world when the switch is on. The horse test shows the hand emptying after release. I do not assert health or speed for the cow, because the horse test only shows those carried for a horse. I also do not release a second time with an empty hand, because how the plugin treats an AIR item there is not something the current tests establish.

No existing assertion is weakened or removed. The start logic, the config text and the horse bone loop stay as they are.

@@ -10,7 +10,9 @@
 
 import java.io.*;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.server.v1_6_R3.GenericAttributes;
 
@@ -74,6 +76,15 @@
 		BlockBreakEvent event = new BlockBreakEvent(block, alex);
 		pm.callEvent(event);
 		return event;
+	}
+
+	/**
+	 * The stacks of every dropped item in the world, in the order the tests index them.
+	 */
+	List<ItemStack> drops() {
+		List<ItemStack> drops = new ArrayList<ItemStack>();
+		for (Item item : world.getEntitiesByClass(Item.class)) drops.add(item.getItemStack());
+		return drops;
 	}
 
 	@Test
@@ -113,6 +124,9 @@
 		ItemStack drop = world.getEntitiesByClass(Item.class).get(0).getItemStack();
 		assertEquals(27, drop.getItemMeta().getLore().size());
 		assertEquals("null", drop.getItemMeta().getLore().get(1));
+		assertEquals("null", drop.getItemMeta().getLore().get(26));
+		assertNotEquals("null", drop.getItemMeta().getLore().get(0));
+		assertEquals(1, drops().size());
 		assertEquals(new ItemStack(Material.EMERALD, 7), ((Chest) other.getState()).getInventory().getItem(0));
 
 		Block placed = world.getBlockAt(5, 64, 5);
@@ -124,6 +138,7 @@
 		assertEquals(new ItemStack(Material.IRON_PICKAXE, 1, (short) 100), back.getItem(3));
 		assertEquals(new ItemStack(Material.INK_SACK, 9, (short) 4), back.getItem(4));
 		assertNull(back.getItem(1));
+		assertNull(back.getItem(26));
 	}
 
 	@Test
@@ -132,6 +147,20 @@
 		start("SilkChest: false");
 		tool(Material.IRON_PICKAXE, Enchantment.SILK_TOUCH);
 		assertFalse(breakBlock(world.getBlockAt(2, 64, 0), Material.CHEST).isCancelled());
+		assertTrue(drops().isEmpty());
+	}
+
+	@Test
+	void chestBreaksAsUsualWithoutSilkTouch() throws Exception {
+		// A pickaxe without silk touch leaves the chest to the usual break and takes no extra wear.
+		start(null);
+		Block chest = world.getBlockAt(2, 64, 0);
+		chest.setType(Material.CHEST);
+		((Chest) chest.getState()).getInventory().setItem(0, new ItemStack(Material.STONE, 5));
+		ItemStack pick = tool(Material.IRON_PICKAXE);
+		assertFalse(breakBlock(chest, Material.CHEST).isCancelled());
+		assertEquals(0, pick.getDurability());
+		assertTrue(drops().isEmpty());
 	}
 
 	@Test
@@ -144,20 +173,46 @@
 		assertEquals(new ItemStack(Material.IRON_INGOT), world.getEntitiesByClass(Item.class).get(0).getItemStack());
 		assertEquals(1, pick.getDurability());
 		assertFalse(breakBlock(block, Material.STONE).isCancelled());
+		assertEquals(1, drops().size());
 		tool(Material.GOLD_PICKAXE, Enchantment.ARROW_FIRE, Enchantment.LOOT_BONUS_BLOCKS);
 		for (int i = 0; i < 20; i++) breakBlock(block, Material.GOLD_ORE);
 		for (Item item : world.getEntitiesByClass(Item.class).subList(1, 21)) {
 			assertEquals(Material.GOLD_INGOT, item.getItemStack().getType());
 			assertTrue(item.getItemStack().getAmount() >= 1 && item.getItemStack().getAmount() <= 3);
 		}
+		for (int i = 0; i < 20; i++) breakBlock(block, Material.IRON_ORE);
+		for (Item item : world.getEntitiesByClass(Item.class).subList(21, 41)) {
+			assertEquals(Material.IRON_INGOT, item.getItemStack().getType());
+			assertTrue(item.getItemStack().getAmount() >= 1 && item.getItemStack().getAmount() <= 3);
+		}
 		tool(Material.GOLD_PICKAXE, Enchantment.ARROW_FIRE, Enchantment.SILK_TOUCH);
 		assertFalse(breakBlock(block, Material.IRON_ORE).isCancelled());
+		assertEquals(41, drops().size());
+	}
+
+	@Test
+	void oreBreaksAsUsualWithoutFlamePick() throws Exception {
+		// With FlamePick off a fire aspect pickaxe mines ore as usual and takes no extra wear.
+		start("FlamePick: false");
+		ItemStack pick = tool(Material.GOLD_PICKAXE, Enchantment.ARROW_FIRE);
+		Block block = world.getBlockAt(2, 64, 0);
+		assertFalse(breakBlock(block, Material.IRON_ORE).isCancelled());
+		assertFalse(breakBlock(block, Material.GOLD_ORE).isCancelled());
+		assertEquals(0, pick.getDurability());
+		assertTrue(drops().isEmpty());
 	}
 
 	void click(Entity entity, ItemStack hand) {
 		alex.setSneaking(true);
 		alex.setItemInHand(hand);
 		pm.callEvent(new PlayerInteractEntityEvent(alex, entity));
+	}
+
+	/**
+	 * Right clicks the block with whatever alex holds, the way a tagged animal is set down.
+	 */
+	void release(Block block) {
+		pm.callEvent(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_BLOCK, alex.getItemInHand(), block));
 	}
 
 	@Test
@@ -169,7 +224,7 @@
 		horse.setMaxHealth(40);
 		horse.setHealth(33);
 		click(horse, new ItemStack(Material.NAME_TAG));
-		pm.callEvent(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_BLOCK, alex.getItemInHand(), world.getBlockAt(3, 63, 3)));
+		release(world.getBlockAt(3, 63, 3));
 		Horse back = world.getEntitiesByClass(Horse.class).get(0);
 		assertEquals(Arrays.asList(0.2, 33.0, 40.0), Arrays.asList(back.getHandle().getAttributeInstance(GenericAttributes.d).getValue(), back.getHealth(), back.getMaxHealth()));
 		assertEquals(Material.AIR, alex.getItemInHand().getType());
@@ -197,4 +252,18 @@
 		click(cow, new ItemStack(Material.NAME_TAG));
 		assertTrue(world.getEntities().contains(cow));
 	}
+
+	@Test
+	void nameTagCarriesACowAndSetsItDown() throws Exception {
+		// Any animal, not just a horse, goes into the tag and comes back out on a right click.
+		start(null);
+		Cow cow = world.spawn(alex.getLocation(), Cow.class);
+		click(cow, new ItemStack(Material.NAME_TAG));
+		assertFalse(world.getEntities().contains(cow));
+		assertTrue(world.getEntitiesByClass(Cow.class).isEmpty());
+		assertNotEquals(Material.AIR, alex.getItemInHand().getType());
+		release(world.getBlockAt(3, 63, 3));
+		assertEquals(1, world.getEntitiesByClass(Cow.class).size());
+		assertEquals(Material.AIR, alex.getItemInHand().getType());
+	}
 }
